A break type whose number is not one of the three known ones turns into text such as "5", but that text cannot be turned back: looking it up by name throws IllegalArgumentException. Looking up by Object is worse, since it returns null for any string, even "LineBreak". A value that was allowed in as a number is therefore lost once it has passed through its text form. Any text that toString produces should be accepted by both lookups and give the same number back. Other text must still be refused as today: an exception by name, null by Object.

BreakType is deliberately open at the numeric end. When valueOf(int) gets a number that matches none of the constants, it creates a new instance and stores the number in it, so a value of 5 is legitimate. The comment there even says that toString of such an instance is "5". The text end is closed, though: valueOf(String) compares against "PageBreak", "ColumnBreak" and "LineBreak" and throws for everything else. So toString can give text that the lookup in the same class refuses.

The second half of the problem is in valueOf(Object). It recognises a BreakType instance and the boxed integers, but has no case for a String. The class comment says that this lookup returns null when no conversion applies, and text falls into that group, so even "LineBreak" passed as an Object comes back as null. That is quieter than the exception and arguably worse, because the caller receives no break type and no explanation.

This matters because break types do travel. Break passes the result of reader.readEnum for "BreakType" to valueOf, and it writes its break type under the same key. I do not know which form the reader hands back, so whether this path carries text still has to be checked. Either way, a type that accepts unknown numbers and prints them should be able to read its own output.

I define the accepted text as exactly what toString gives, and nothing more. The tempting short version is to call Integer.parseInt in valueOf(String) and pass the result to valueOf(int). That would also let in "0", "+5" and "007", which throw today and which toString never produces. Nobody needs those spellings for a round trip, and accepting them would loosen a lookup that is documented as exact. So after parsing I compare the text of the resulting instance with the input and refuse it if they differ.

That single comparison covers several cases without special rules. For "0" the parsed value is PageBreak, whose text is "PageBreak", so the input is refused just as it is now. For "+5" the result prints as "5", which differs from the input. Digits from other scripts, which parseInt understands, fail in the same way. A negative number such as "-1" passes, which is right, because valueOf(int) accepts -1 and prints it in that form. Text that is too large for an int, or is no number at all, ends in NumberFormatException, which I turn into "not recognised".

The two public lookups report failure differently: one throws, the other returns null. I keep both contracts by putting the matching into a private helper that returns null for unrecognised text. valueOf(String) turns that null into the same IllegalArgumentException with the same message, and valueOf(Object) returns it directly. Having valueOf(Object) call valueOf(String) and catch the exception would also work, but it uses an exception for an ordinary outcome, and a shared helper makes it plain that both follow one rule.

Take "5" as an example. Today valueOf("5") fails all three name comparisons and throws "Unknown BreakType name."; afterwards it parses to 5, valueOf(int) gives an instance carrying 5, its text equals the input, and that instance is returned. Take "LineBreak" passed as an Object: today the result is null, afterwards it is the shared LineBreak constant. A word such as "Other" still throws by name and still gives null by Object.

A null name keeps its present behaviour. The first thing the helper does is call equals on the name, so valueOf(String) still fails with NullPointerException, and valueOf(Object) returns null for a null argument before it gets as far as the text case. The names are still compared first and in the same order, so they keep returning the shared constants. That matters, because some callers compare break types with == against constants such as LineBreak and PageBreak.

Reading a number back does not make instances shared. Two lookups of "5" give two objects, just as two calls of valueOf(5) do, so the advice to compare through getEnumValue or compareTo still holds. The class comment needs rewording, since it describes lookup by name and by Object in terms that would no longer be complete. I also want a remark beside the numeric branch of toString, because its plain decimal form becomes something the lookup depends on.

A test should pin the round trip: for the three constants and for numbers such as 5, -1 and Integer.MAX_VALUE, looking up the toString text gives the same getEnumValue through both lookups. It should also pin the refusals, with "0", "+5", "007", the empty string, "pagebreak" and "2147483648" throwing by name and giving null by Object. Finally, it should assert that the three names return the very same constant objects.

@@ -1,9 +1,12 @@
 /*
  * Public enum-like type with shared constants PageBreak, ColumnBreak and LineBreak for 0, 1 and 2;
  * valueOf(int) returns a new, unshared instance for any other number instead of rejecting it.
- * Lookup by name throws on unknown names, lookup by Object returns null when no conversion
- * applies, and compareTo orders by numeric value. Comparisons should therefore use getEnumValue or
- * compareTo rather than ==.
+ * Lookup by text takes exactly what toString gives: one of the three names, or the plain decimal
+ * number of any other value, so "5" is read back as a value of 5. For text that toString never
+ * gives, such as "0" or "+5", lookup by name throws. Lookup by Object takes the same text, and
+ * returns null when no conversion applies. compareTo orders by numeric value. Since each lookup of
+ * another number gives a new instance, comparisons should use getEnumValue or compareTo rather
+ * than ==.
  */
 package com.evdevex.docio;
 
@@ -49,7 +52,8 @@
         // If value does not specify to any of the enum values
         // then create a new enum value and return it.
 		BreakType temp = new BreakType();
-        // The new instance carries the unknown number; for example, toString of valueOf(5) is "5".
+        // The new instance carries the unknown number; for example, toString of valueOf(5) is "5",
+        // and valueOf("5") reads that text back.
         temp.enumValue = value;  
         return temp;
       }
@@ -60,6 +64,7 @@
 		if (this.getEnumValue() == BreakType.ColumnBreak.getEnumValue()) return "ColumnBreak";
 		if (this.getEnumValue() == BreakType.LineBreak.getEnumValue()) return "LineBreak";
 		
+		// parseText relies on this plain decimal form to read the number back.
 		return String.valueOf(getEnumValue());
       }
 
@@ -70,8 +75,18 @@
 
     public static BreakType valueOf(String name)
     {
-      // Matching is exact and case sensitive, and a null name fails on equals with a
+      // Matching is exact and case sensitive, and a null name fails with a
       // NullPointerException.
+      BreakType parsed = parseText(name);
+      if (parsed == null)
+        throw new IllegalArgumentException("Unknown BreakType name.");
+      return parsed;
+    }
+
+    // Reverses toString: returns the break type whose text is exactly the given one, or null when
+    // there is none. Each public lookup decides how to report the null.
+    private static BreakType parseText(String name)
+    {
       if (name.equals("PageBreak"))
         return PageBreak;
        if (name.equals("ColumnBreak"))
@@ -79,13 +94,31 @@
        if (name.equals("LineBreak"))
         return LineBreak;
       
-	   throw new IllegalArgumentException("Unknown BreakType name.");
+      // The only other text toString gives is the number of a value outside the constants.
+      int value;
+      try
+      {
+        value = Integer.parseInt(name);
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+
+      // parseInt is more lenient than toString. Comparing with the text of the result keeps out
+      // forms such as "+5" and "007", and also "0", whose value has the text "PageBreak".
+      BreakType parsed = valueOf(value);
+      if (!parsed.toString().equals(name))
+        return null;
+      return parsed;
     }
  
 	public static BreakType valueOf(Object obj)
 	{
 		if (obj == null) return null;
 		if (obj.getClass() == BreakType.class) return (BreakType)obj;
+		// Text follows the same rules as valueOf(String), but unknown text gives null here.
+		if (obj.getClass() == String.class) return parseText((String)obj);
 		
 		if (obj.getClass() == Integer.class) return valueOf((int)(((Integer)obj)));
 		if (obj.getClass() == Short.class) return valueOf((int)(((Short)obj)));
